The reminder text is drawn fresh from the notification_text array on every broadcast. Nothing stops the same sentence from being posted two or more times in a row. For a recurring reminder this looks repetitive and makes the reminders feel like they are stuck. Consecutive notifications should always show a different text from the one posted just before, whenever the array has more than one entry. The choice should otherwise stay random and fair among the remaining texts. When the app is in the foreground and nothing is posted, the rotation should not move forward.

Today onReceive reads the notification_text array and takes one entry by indexing it with a new Random's nextInt of the array length. Every broadcast is independent, so the receiver has no memory of what it showed last. With four texts, any given broadcast has a one-in-four chance of repeating the previous one. Over a week of daily reminders, a run of identical messages is quite likely. The receiver is started through a PendingIntent from MainActivity, probably on a repeating schedule. Repeats are therefore a property of the normal flow, not a rare edge.

To avoid a repeat, the receiver needs to know the previous index across broadcasts. A BroadcastReceiver instance does not survive between broadcasts, and the process may be gone between alarms. A field or a static variable is not enough for that reason. SharedPreferences is the natural store: it is part of the platform, survives process death, and needs only a Context, which onReceive already has. I store the index, not the text itself. Indexes are cheaper to compare and the array is the single source of the wording. I use a private preference file with a name local to this receiver, so nothing else in the app reads or writes it.

For the draw itself I consider two approaches. One is to redraw in a loop until the result differs from the last index. The other is to draw from count minus one slots and shift every result at or above the last index up by one. The loop works, but its length is unbounded in principle and it reads as a workaround. The shift always costs exactly one nextInt call. It also gives each of the other count minus one texts exactly equal probability. I put this in a small pickTextIndex helper that takes the context and the array length, and I leave the text lookup in onReceive.

An example with four texts, where the last posted index is 2, shows the difference. Under the present lines the draw is nextInt(4), which can return 0, 1, 2 or 3, so a repeat of text 2 has probability one in four. Under the new lines the draw is nextInt(3), giving 0, 1 or 2. A 2 becomes 3, so the possible results are 0, 1 and 3, each one third. Text 2 cannot come up.

Several cases must fall back to the plain draw. On the very first broadcast, nothing is stored yet and the default I read is -1. A stored index can also be out of range if the array shrinks in a later release, for example index 5 when only three texts remain. An array of a single text cannot avoid repeating. For all three I call nextInt(count) exactly as before. An empty array still reaches nextInt(0) and throws, as the old comment says it does. I keep that behaviour and say so in the helper's comment, because silently posting nothing would be a separate decision.

The second question is when to record the index. onReceive picks a text before it tests whether the app is in the foreground. In the foreground branch it only cancels notification 1, so the user never sees the chosen text. If I stored the index there, a foreground broadcast would advance the rotation invisibly. The next real notification could then repeat the one the user actually saw last. So I write the index only at the start of the else branch, where a notification is about to be posted on either API level. Writing it just before posting keeps a single call site and covers both the Android O path through postNotification and the older path.

For the write I use apply rather than commit. apply does not block the receiver on disk I/O. The platform waits for pending apply work when a receiver finishes, so the value is still persisted before the process can be dropped. The write goes through a rememberTextIndex helper so that the preference name and key appear only in the two helpers and the constants.

Nothing a caller sees changes. MainActivity still creates its PendingIntent for the receiver class with the same constructor, and onReceive keeps its signature. Notification ids stay as they are: 1 for pre-O and the foreground cancel, notification_five for Android O and later. postNotification is untouched. The only new persisted state is one integer in a new private preference file, which no existing data depends on.

Two comments become partly false and need mending. The header comment says the receiver picks an entry at random, and now it should also say that it skips the last posted entry when there is more than one. The inline comment before the draw explains nextInt(length) and its 0-to-3 example. That comment moves into the helper, where it describes the shifted draw and the fallback. The imports need SharedPreferences added next to the other android.content imports.

A test for pickTextIndex should pin down a few things. With a stored last index and a count of at least two, the result is never equal to that index and always lies in 0 to count minus 1. With no stored index, or a stored index at or beyond count, every index can occur. With a count of one the result is 0. Another test should check that a broadcast arriving while the process is in the foreground leaves the stored index unchanged. A broadcast in the background should store exactly the index of the text it posted.

@@ -1,5 +1,6 @@
 /*
- * Runs on each broadcast it receives. It picks one entry of the notification_text array at random.
+ * Runs on each broadcast it receives. It picks one entry of the notification_text array at random,
+ * skipping the entry of the last posted notification when the array holds more than one.
  * If this process is in the foreground it cancels notification id 1; otherwise it posts a
  * notification that opens MainActivity. From Android O on, posting goes through NotificationHelper
  * with id 105 so that a channel exists. Earlier versions build the notification here and post it
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -33,6 +35,11 @@
 public class NotificationBroadcastReciever extends BroadcastReceiver {
     NotificationManager notifManager;
     private static final int notification_five = 105;
+    /**
+     * Private preference file and key that hold the index of the last posted reminder text.
+     */
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String KEY_LAST_TEXT_INDEX = "last_text_index";
     /**
      * Created only on Android O and later. postNotification depends on it and is called only from
      * that branch of onReceive.
@@ -58,15 +65,18 @@
 
         Resources resources = context.getResources();
         String[] notification_text = resources.getStringArray(R.array.notification_text);
-        // nextInt(length) returns an index from 0 to length minus 1. For example, with 4 texts it
-        // picks 0 to 3. An empty array would make nextInt throw.
-        String text = notification_text[new Random().nextInt(notification_text.length)];
+        // Avoid showing the same reminder text twice in a row when there is more than one.
+        int textIndex = pickTextIndex(context, notification_text.length);
+        String text = notification_text[textIndex];
 
         // Only notify when the app is not in the foreground
         if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(1);
         }else{
+            // Only texts that are actually posted count as shown, so the foreground branch above
+            // does not advance the rotation.
+            rememberTextIndex(context, textIndex);
             long when = System.currentTimeMillis();
             // Casting the millisecond clock to int keeps its low 32 bits, so the value can be
             // negative. It serves only as the PendingIntent request code, which gives each
@@ -123,4 +133,35 @@
         }
 
     }
+
+    /**
+     * Picks an index from 0 to count minus 1 at random. When count is greater than 1 and a valid
+     * index was stored by rememberTextIndex, that index is skipped so the same text never follows
+     * itself. An empty array still makes nextInt throw.
+     */
+    private int pickTextIndex(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_TEXT_INDEX, -1);
+        Random random = new Random();
+        if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from count minus 1 slots and shift past the last index, so each of the other
+        // texts is equally likely. For example, with 4 texts and last index 2 it picks 0, 1 or 3.
+        int index = random.nextInt(count - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the index of the text about to be posted so the next broadcast can skip it.
+     */
+    private void rememberTextIndex(Context context, int index) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TEXT_INDEX, index)
+                .apply();
+    }
 }
